Calls about the same package can overtake each other. Each public call starts its own independent background work, so a removal requested right after a download update can run first and leave the row behind. A play mark can likewise be lost, and two calls can both find no row and both insert one. For any one package, calls must take effect one at a time, in the order they were made, while different packages stay independent and callers still return at once. The two places that create a row should also share one definition of a fresh row, so they cannot drift apart.

Every public function here wraps its database work in its own `GlobalScope.launch(Dispatchers.IO)`. That keeps callers off the database, but it also means that two calls made one after the other on the same thread become two unrelated coroutines. `Dispatchers.IO` runs them on a pool, and nothing decides which of them reaches the DAO first or keeps one from starting in the middle of the other.

That matters because almost every body here is a read followed by a decision. `updateDownloadAppInfo` and `saveHostMetaAppInfo` look up the row and insert if the result is null, `updatePlayInfo` looks up the row and only acts if it is there, and `removeAppInfo` looks up the row before deleting. Each of these is right on its own and wrong if another call for the same package changes the table between its read and its write.

Take a package `com.example.game` with no row, and a caller that runs `updateDownloadAppInfo(info, true, true)` and then `removeAppInfo("com.example.game")`. Under the present lines the removal may do its lookup first. It gets null and has no info row to delete, and then the download coroutine inserts a row with `isInstalled` true and `existApk` true. The app has been removed, yet the table says it is installed. With ordered work, the removal waits for the insert to finish, finds the row and deletes it.

The second example is a lost mark. Start again with no row, and call `updateDownloadAppInfo(info, true, false)` followed by `updatePlayInfo` for the same package. If the play coroutine looks first, `old` is null and it does nothing, so the row that appears a moment later has `isMyPlayed` false, although the app was played. In call order the insert comes first, the play update finds the row, and `isMyPlayed` ends up true. With an existing row there is a related hazard: if both coroutines read before either writes, and the update probably stores the whole row, the later write puts back stale flags.

The cure therefore has two parts: mutual exclusion per package, and a guarantee that the order is the order of the calls. A `Mutex` taken inside each coroutine would give only the first. It serves waiters fairly, but they queue up in the order in which their coroutines happen to reach the lock, and that is exactly the order that is arbitrary today. The removal could still win the lock ahead of the download update.

So the position in the queue has to be fixed on the calling side, before the function returns. I add a private `launchInOrder` that keeps, per package name, the newest unfinished `Job`. Under a short `synchronized` block it reads the previous job, launches the new coroutine, and records that coroutine as the newest. The coroutine's first act is `previous?.join()`, and only then does it run its work. When two threads call at the same time, the one that enters the lock first goes first, which is as much order as such calls have.

A single queue for the whole object would be simpler, because it would need no map. However, it would make a lookup for one app wait behind slow work for another, although the two touch different rows. The package name is already the key every function uses, so chaining per name costs little and lets unrelated packages overlap as they do now. A waiting coroutine is suspended in `join` and does not occupy an IO thread.

Failures must not spread along the chain. `join` waits for completion and does not rethrow the failure of the job it waits for, so a call that throws does not stop the next call for that package from running. An uncaught exception still leaves a coroutine launched in `GlobalScope`, as it does today, and the `runCatching` and `try` blocks inside the bodies keep catching what they catch now. I use `launch` and not `async` for this reason, since `async` would hold the exception until somebody awaited it.

The map must not grow with every package ever seen. Each job gets an `invokeOnCompletion` handler that removes its entry, but only if the entry still points at that same job, because a newer call may have replaced it. If the job has already finished when the handler is registered, the handler runs immediately on the calling thread. That is safe, since the entry is already in the map and the monitor behind `synchronized` is reentrant.

`hadHostMetaAppInfo` deserves some care because it runs foreign code. Its callback now runs as part of the package's ordered work, so later calls for that package wait until the callback returns. If the callback itself calls this object, for instance to save the row it was just told is missing, that call is queued behind it and returns at once, so nothing deadlocks. A callback that blocks its thread until a second lookup for the same package answers would wait forever, though, so the comment there states the rule. The null or empty name still gets its immediate false on the caller's thread, without touching the queue.

In return, that lookup becomes more useful. A caller that saves a host row and then asks about the same package gets its answer after the save has finished, so a successful save yields false, where today the lookup can run first and report true.

The two functions that create rows repeat the same block: two timestamps, `existApk` set to true, and the two flags. They differ only in the flags, which come from the arguments in one case and are both true in the other. I move that block into `insertNewAppInfo`, which takes the flags as parameters and does no lookup of its own. Its comment says that it belongs inside ordered work after a check that no row exists, so the assumption behind an insert is stated in one place. The timestamps are still read when the work runs.

The public names, parameters and return types stay as they are, so existing callers compile unchanged. The one difference on the calling side is that `info.packageName` is now read before `updateDownloadAppInfo` and `saveHostMetaAppInfo` return, because the queue needs its key immediately. The work itself is still handed to `Dispatchers.IO`, and the lock is held only for map access and the launch, never for database work.

Tests should pin the order using a DAO whose lookup can be held up. A download update followed at once by a removal must leave no row, and a download update followed by `updatePlayInfo` must leave `isMyPlayed` true. Two immediate `saveHostMetaAppInfo` calls for one package must insert once. A callback that throws must not stop the next call for its package, and a held-up call for one package must not delay another package. It still has to be checked whether other code writes these tables directly, since this ordering covers only calls made through this object.

@@ -2,8 +2,9 @@
  * Keeps a Room-backed table of app info rows, plus their play records, in step with download,
  * play, removal and host events, looking rows up by package name. Each public call returns at once
  * and does its database work on an IO coroutine in GlobalScope, so callers get no completion
- * signal. Most updates read the row, change flags and the timestamp, then write it back; rows are
- * inserted only when none exists for the package.
+ * signal. Work for one package runs one call after another, in the order the calls were made, while
+ * work for different packages may overlap. Most updates read the row, change flags and the
+ * timestamp, then write it back; rows are inserted only when none exists for the package.
  */
 package com.meta.shadow.library.common.room
 
@@ -12,6 +13,7 @@
 import com.meta.shadow.library.pojos.MetaAppInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object MetaAppInfoHelper {
@@ -32,17 +34,10 @@
      * downloadTime is kept, while isMyPlayed is overwritten by showProgress.
      */
     fun updateDownloadAppInfo(info: MetaAppInfo, isInstalled: Boolean, showProgress: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(info.packageName) {
             val old = infoDao.getMetaAppInfoByPkg(info.packageName)
             if (old == null) {
-                val newAppInfo = info.toDBEntity().apply {
-                    this.updateTimestamp = System.currentTimeMillis()
-                    this.isInstalled = isInstalled
-                    this.isMyPlayed = showProgress
-                    this.downloadTime = System.currentTimeMillis()
-                    this.existApk = true
-                }
-                infoDao.insertItem(newAppInfo)
+                insertNewAppInfo(info, installed = isInstalled, played = showProgress)
             } else {
                 if (isInstalled) {
                     old.isInstalled = isInstalled
@@ -64,7 +59,7 @@
      * Only an existing row is marked played; an unknown package creates nothing.
      */
     fun updatePlayInfo(pkgName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(pkgName) {
             val old = infoDao.getMetaAppInfoByPkg(pkgName)
             if (old != null) {
                 old.isMyPlayed = true
@@ -75,7 +70,7 @@
     }
 
     fun setApkNotExist(packageName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(packageName) {
             // runCatching discards any database failure without logging it.
             runCatching {
                 val old = infoDao.getMetaAppInfoByPkg(packageName)
@@ -89,10 +84,11 @@
 
     /**
      * Play records are deleted even when no info row exists. If the info delete throws, the shared
-     * try skips the record delete too.
+     * try skips the record delete too. An update requested before the removal finishes first, so it
+     * cannot bring the row back; a download update requested afterwards creates a new row.
      */
     fun removeAppInfo(pkgName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(pkgName) {
             try {
                 val old = infoDao.getMetaAppInfoByPkg(pkgName)
                 if (old != null) {
@@ -109,7 +105,7 @@
     }
 
     fun removeAppRecord(packageName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(packageName) {
             runCatching {
                 val old = recordDao.getRecordInfo(packageName)
                 if (!old.isNullOrEmpty()) {
@@ -122,14 +118,15 @@
     /**
      * The callback gets true when no row exists for the package, and false for a null or empty
      * name. The empty-name case runs on the caller's thread, and the other cases run on an IO
-     * thread.
+     * thread. The answer reflects every earlier call for the package. Later calls for it wait until
+     * the callback returns, so the callback may make such calls but must not block on their result.
      */
     fun hadHostMetaAppInfo(packageName: String?, callback: Consume<Boolean>) {
         if (packageName.isNullOrEmpty()) {
             callback.call(false)
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(packageName) {
             infoDao.getMetaAppInfoByPkg(packageName).run {
                 callback.call(this == null)
             }
@@ -140,17 +137,56 @@
      * Only inserts: an existing row is left untouched.
      */
     fun saveHostMetaAppInfo(info: MetaAppInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(info.packageName) {
             val old = infoDao.getMetaAppInfoByPkg(info.packageName)
             if (old == null) {
-                val newAppInfo = info.toDBEntity().apply {
-                    this.updateTimestamp = System.currentTimeMillis()
-                    this.isInstalled = true
-                    this.isMyPlayed = true
-                    this.downloadTime = System.currentTimeMillis()
-                    this.existApk = true
+                insertNewAppInfo(info, installed = true, played = true)
+            }
+        }
+    }
+
+    /**
+     * Inserts the first row of a package. It does no lookup itself, so call it only from work
+     * started by launchInOrder, after checking that the package has no row.
+     */
+    private suspend fun insertNewAppInfo(info: MetaAppInfo, installed: Boolean, played: Boolean) {
+        val newAppInfo = info.toDBEntity().apply {
+            this.updateTimestamp = System.currentTimeMillis()
+            this.isInstalled = installed
+            this.isMyPlayed = played
+            this.downloadTime = System.currentTimeMillis()
+            this.existApk = true
+        }
+        infoDao.insertItem(newAppInfo)
+    }
+
+    /**
+     * The newest unfinished job of each package, by package name. Every access holds the map's own
+     * lock.
+     */
+    private val lastJobs = HashMap<String, Job>()
+
+    /**
+     * Runs work on an IO coroutine once all earlier work for the same package has finished. The
+     * place in the queue is taken before this function returns, so the order is that of the calls
+     * and not that in which the coroutines get a thread.
+     */
+    private fun launchInOrder(pkgName: String, work: suspend () -> Unit) {
+        synchronized(lastJobs) {
+            val previous = lastJobs[pkgName]
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed call never blocks the ones behind it.
+                previous?.join()
+                work()
+            }
+            lastJobs[pkgName] = job
+            job.invokeOnCompletion {
+                synchronized(lastJobs) {
+                    // A newer call may have taken the entry over; then it is not ours to remove.
+                    if (lastJobs[pkgName] === job) {
+                        lastJobs.remove(pkgName)
+                    }
                 }
-                infoDao.insertItem(newAppInfo)
             }
         }
     }
